The student ID card is often held up to be read or scanned, but the screen shows it at whatever brightness the phone already has. On a dimmed phone the photo, signature and numbers are hard to make out. While the card is on screen the display should be at full brightness. It should return to its earlier setting as soon as the student leaves the card.

The fragment wires the profile, idCard, photo and signature streams to IdCardImageHandler in onViewCreated and does nothing further. That handler fills in things such as the student id and roll number, which someone else has to read off the phone. Nothing here touches the activity's window, so the card appears at the brightness the user happens to have. On a phone dimmed for indoor or night use, the student has to raise it by hand and lower it again later.

The platform supports this directly: the screenBrightness field of a window's LayoutParams overrides the user's brightness for that window only. That needs no permission and leaves the system setting alone, so I prefer it to writing the system setting. The window belongs to the activity, though, and probably hosts other screens too. An override left in place would follow the student to the next screen, so the fragment has to undo it itself.

I tie the change to onResume and onPause, not to onViewCreated, where the observers are registered. A view can exist while the card is not in front, and returning from the background resumes the fragment without necessarily creating its view again. On resume I read the current screenBrightness into a private field and then apply BRIGHTNESS_OVERRIDE_FULL. On pause I write the saved value back. Always resetting to BRIGHTNESS_OVERRIDE_NONE would need no field, but it would wipe out any value the activity had set for itself. Reading afresh on every resume also means a recreated fragment needs no saved state, because the pause before it has already put the old value back.

Take a window with no override, where screenBrightness is -1.0f. Today it stays at -1.0f while the card shows, so a phone dimmed to a tenth shows a card at a tenth. With the change it becomes 1.0f on resume and -1.0f again on pause, which hands control back to the user's setting. If the activity had chosen 0.4f, the card shows at 1.0f and the window returns to 0.4f, not to -1.0f. Both methods go through one small helper that fetches the attributes, changes the single field and sets them again, so the other window attributes are carried over as they are.

I deliberately do not keep the screen awake. A full-brightness display that never times out would drain the battery of a phone left lying on this page, and the normal timeout limits that. The observers and the user field that the handler writes to keep their present form. A test should bring the fragment to the resumed state and expect 1.0f on the activity window, then pause it and expect the starting value, once from -1.0f and once from a custom value such as 0.4f. A second resume and pause should give the same result, which shows that the full value is never saved as the previous one.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.melmetra.sdcloud.R;
 
@@ -34,6 +36,9 @@
 public final class IDCardFragment extends BaseFragment<ProgressViewModel, DashboardItemBinding> {
 
     public StudentProfile user;
+
+    // Window brightness in force before the card was shown, put back in onPause().
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public static final DashboardItemBinding bindingOf(IDCardFragment fragment) {
         return (DashboardItemBinding) fragment.getBinding();
@@ -66,4 +71,26 @@
 
 
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Full brightness makes the card easier to read or scan from the screen.
+        previousBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public final void onPause() {
+        // The window belongs to the activity, so the override must not outlive this screen.
+        applyScreenBrightness(previousBrightness);
+        super.onPause();
+    }
+
+    private void applyScreenBrightness(float brightness) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
 }
